A caller that wants every deployment file of one establishment has to page through the list itself. The only count ignores the establishment, so it cannot say how many pages to ask for. Each such caller ends up writing its own loop over offset and limit, or asks for one huge page and loads the whole table's worth of rows at once.

The DAO should offer one call that returns all files of a given establishment, fetched page by page. The caller may choose the page size, and a sensible default applies when none is given.

The DAO has two read operations today. `nombreFichierDeploiement` runs `fichierEtablissement.nombreFichierDeploiement` with no parameter. Its own comment says it counts every deployment file and does not apply the establishment filter. `getFichierDeploiement` takes an offset, a limit and an establishment id, puts them into a map under the keys offset, limit and etablissement, and returns one page from `fichierEtablissement.getFichierDeploiement`.

So for one establishment a caller can get a page but cannot learn how many pages there are. The count covers all establishments, so using it as the end bound would send many useless queries for small establishments. To get everything for one establishment, a caller has to loop until a page comes back short. The other choice is one very large limit, which loads the whole result in a single query with no upper bound.

I want one place in the DAO that does this loop correctly. It should return the establishment's complete list and keep each individual query bounded.

There are other ways to do it. One is a new count statement that takes the establishment as a parameter, so callers could compute the number of pages. That needs a new mapped statement, which the SQL map does not have yet, and it still leaves the loop to every caller. A second is to pass the establishment map to the existing count statement. That would change nothing, because that statement reads no parameter. A third is to call `getFichierDeploiement` once with a null or huge limit. What a null limit does is up to the mapped SQL, as the comment in `getFichierDeploiement` already says, and that path gives no bound on memory or query size.

Building the new method on top of `getFichierDeploiement` needs no new statement and no change to the SQL map. It also reuses the existing error handling: any failure is already logged and rethrown as `DaoTechniqueException` inside `getFichierDeploiement`, so the new method has no try/catch of its own.

The new `getTousFichierDeploiement(String etablissementId, Integer taillePage)` starts at offset 0 and asks for pages of `taille` rows, adding each page to an `ArrayList`, which needs a new import. It stops on an empty or null page, or on a page whose size differs from `taille`.

A short page is the usual last page. A page larger than requested would mean the statement did not apply the limit. In that case the page probably already holds everything, and asking again at a higher offset would repeat rows or never end, so stopping there is the safe reading.

If `taillePage` is null or not positive, a private constant `TAILLE_PAGE_DEFAUT` of 500 is used. I do not pass such a value through to the SQL map. What the mapped SQL does with a zero or negative limit is unclear: it probably returns nothing, and with nothing returned the loop would end at once with an empty list for an establishment that does have files. Falling back to the default avoids a silently empty result.

I deliberately do not add a separate overload without a page size. Passing null already means "use the default", which keeps the surface to a single method.

Here is an example with an establishment that has 1200 files and a null page size. The new method calls `getFichierDeploiement` with offset 0, limit 500 and gets 500 rows. It then calls with offset 500 and gets 500 rows, then offset 1000 and gets 200. That last page is short, so it stops and returns 1200 files.

With exactly 1000 files, the third call at offset 1000 comes back empty and the result is 1000 files. That costs one extra round trip, which is unavoidable without a per-establishment count.

Today the same caller has to write this loop itself. Asked for offset 0 with limit 500, the existing method returns only the first 500, and nothing signals that more remain.

The establishment id goes through unchanged. A null id reaches the map under etablissement exactly as it does for `getFichierDeploiement` today, and the mapped SQL decides what that means, so the new method does not change that behaviour.

The rows are collected in the order the statement returns them, page after page. The order is only stable if the mapped SQL orders its results; that still has to be checked in the SQL map, because without an ORDER BY, paging by offset could skip or repeat rows. This is a property of the existing paging, not something the new method introduces.

Nothing existing changes. `nombreFichierDeploiement`, `getFichierDeploiement`, `ajoutFichierDeploiement` and `majFichierDeploiement` keep their signatures, statements and exceptions.

The new method lives on the implementation only, because the interface is outside this change. Code that holds the DAO through `FichierDeploiementDao` will need the interface extended before it can call the method.

Two comments need updating. The file header lists what the DAO offers, so it should mention the full per-establishment listing. The comment in `nombreFichierDeploiement` should point callers who need one establishment's files towards the new method instead of the unfiltered count.

A test should pin down the following, using a mocked `sqlMapClient` that honours offset and limit:
- The 1200-file case yields three calls and 1200 results.
- The 1000-file case yields three calls, the last one returning nothing.
- An empty establishment yields one call and an empty list.
- A page size of 0 or null behaves like 500.
- A client that ignores the limit and returns 600 rows for a request of 500 yields one call and 600 rows rather than an endless loop.
- A `DaoTechniqueException` thrown from `getFichierDeploiement` propagates unchanged.

@@ -1,10 +1,12 @@
 /*
- * Data-access object for deployment files of establishments. It offers a total count, a paged list
- * and create and update operations, each one iBATIS statement on the inherited sqlMapClient. Any
+ * Data-access object for deployment files of establishments. It offers a total count, a paged list,
+ * a complete list for one establishment gathered page by page from that paged list, and create and
+ * update operations, each one iBATIS statement on the inherited sqlMapClient. Any
  * failure is logged and rethrown as DaoTechniqueException.
  */
 package org.valnorex.socle.api.admin.dao.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +25,16 @@
 
     private final static Logger LOGGER = Logger.getLogger(FichierDeploiementDaoImpl.class);
 
+    // Page size used by getTousFichierDeploiement when the caller gives none or a non-positive one.
+    private final static int TAILLE_PAGE_DEFAUT = 500;
+
     public Integer nombreFichierDeploiement() throws DaoFonctionnelleException, DaoTechniqueException {
         Integer retour ;
 
         try {
             // The statement takes no parameter, so the count covers every deployment file and does
-            // not use the establishment filter of getFichierDeploiement.
+            // not use the establishment filter of getFichierDeploiement. Callers that need every file
+            // of one establishment should use getTousFichierDeploiement instead of paging on this count.
             retour = (Integer) sqlMapClient.queryForObject("fichierEtablissement.nombreFichierDeploiement");
         }
         catch (Exception e) {
@@ -63,6 +69,34 @@
     }
 
 
+    public List<FichierDeploiement> getTousFichierDeploiement(String etablissementId, Integer taillePage) throws DaoFonctionnelleException, DaoTechniqueException {
+        // A missing or non-positive page size falls back to TAILLE_PAGE_DEFAUT instead of being
+        // handed to the SQL map, where it could yield an empty first page and end the loop at once.
+        int taille = (taillePage == null || taillePage.intValue() <= 0) ? TAILLE_PAGE_DEFAUT : taillePage.intValue();
+
+        List<FichierDeploiement> retour = new ArrayList<FichierDeploiement>() ;
+        int offset = 0 ;
+
+        while (true) {
+            // Each page goes through getFichierDeploiement, so failures are already logged and
+            // wrapped in DaoTechniqueException there.
+            List<FichierDeploiement> page = getFichierDeploiement(Integer.valueOf(offset), Integer.valueOf(taille), etablissementId) ;
+            if (page == null || page.isEmpty()) {
+                break ;
+            }
+            retour.addAll(page) ;
+
+            // A short page is the last one. A page larger than requested means the statement did not
+            // apply the limit, so it already holds every row and asking again would repeat them.
+            if (page.size() != taille) {
+                break ;
+            }
+            offset += taille ;
+        }
+
+        return retour ;
+    }
+
     public void ajoutFichierDeploiement(FichierDeploiement fichierDeploiement) throws DaoFonctionnelleException, DaoTechniqueException {
         try {
             // Runs through update() rather than insert(), so no generated key is returned; the
